Every request these WebView tests build sends an If-None-Match header made from the URL's last path segment. That imitates a WebView that already holds the page. The other common case is never exercised: a first load, where the WebView has no tag and sends no headers.

The tests should be able to build an untagged request next to the tagged one. They should check that such a first load is still fetched and decoded in full, by the plain client, for a HEAD request, and by the game client through the resolver list. Without this, a client that leans on the tag could break first loads unnoticed.

The test class builds its WebResourceRequest objects by hand. `get(url)` delegates to `request(method, url)`, which returns an anonymous request for a main frame, with no redirect and no gesture. Its `getRequestHeaders` always returns a map holding a single If-None-Match entry, quoted from `Uri.parse(url).getLastPathSegment()`. For `rule.server.url() + "/page/rules"` the map is always If-None-Match mapped to `"rules"` with the quotes. For the news page on content.test it is `"news"`. There is no way to ask for anything else.

The comment on that method says why: the WebView already holds the page, so it sends the page's tag along. That describes a revisit. It is a fair case to test, but it is only half of what a WebView does. The first time a page is opened there is nothing cached and no tag, and the request headers the client sees are empty.

Both interceptors, `GenericWebViewClient` and `GenericGameWebViewClient`, take the WebView's request and fetch it with the app's own HTTP code. They probably copy the request headers onto the outgoing call. Today every test hands them exactly one header, so nothing shows what happens when the map is empty. A client that only works when a conditional header is present would pass the whole class unchanged. So would a client that builds its call assuming at least one header.

What I want is a second shape of request, selected by the caller. I will add a three-argument `request(method, url, tagged)`. The existing two-argument form will stay and pass true, so `get(url)` and the existing HEAD call produce exactly the same requests as today. Next to `get` I will add `fresh(url)`, a GET built with tagged set to false. In the anonymous class, `getRequestHeaders` becomes a small block. When tagged is false it returns a new, empty, mutable HashMap. Otherwise it returns the same singleton-based HashMap as now.

I considered making the header value a parameter instead of a boolean. A caller could then pass a mismatching tag or none at all. The tests have no use for a wrong tag today, and I have no knowledge of how the server answers a stale one. A boolean says exactly the thing I mean, which is whether the WebView has the page or not, and it does not invite cases I cannot pin down.

Returning an empty mutable map rather than `Collections.emptyMap()` matches the existing choice of wrapping in a HashMap. That wrapping was probably made so the client can add or remove headers without an UnsupportedOperationException. An untagged request should not fail for a reason the tagged one avoids.

I also have to update the comment above `getRequestHeaders`. Its claim that the WebView already holds the page is only true for tagged requests now. It will say that a tagged request comes from a WebView that holds the page and sends its tag, and that an untagged one sends no headers.

Reading a response body is written out twice today: a ByteArrayOutputStream, a try-with-resources over `response.getData()`, and a byte loop until read returns -1. The new cases need the same read two more times. Rather than repeat the loop, I will move it into one `read(WebResourceResponse)` helper at the bottom of the class. The helper returns `body.toString("UTF-8")`. The two existing assertions then become `read(response).contains(...)` with the same headings, "<h1>rules</h1>" and "<h1>news</h1>", so no existing check is loosened. The comment about one byte at a time moves with the loop onto the helper. The comment tying UTF-8 decoding to the reported encoding stays beside the assertion it explains. The ByteArrayOutputStream and InputStream imports remain in use by the helper.

The first new case is a separate test method beside the content page test. It sets `AppConfig.serverVersion` to "v2" the same way and builds a WebView from a set-up MainActivity. Then it sends `fresh(rule.server.url() + "/page/rules")` through a GenericWebViewClient. It asserts that a response comes back, that the decoded body contains the rules heading, and that `getEncoding()` is "UTF-8". That is the same contract the tagged request is held to. It then sends an untagged HEAD request built with `request("HEAD", ..., false)` and asserts only that a response is returned. The existing HEAD check asks nothing more, and I do not know what body the server gives a HEAD.

I keep the new method apart rather than appending to the first test. A failure then names the case that broke, tagged or untagged, instead of stopping the first test halfway. Both methods set the same static serverVersion value, so the order the runner picks does not matter.

The second case belongs in the resolver test, because only there is content.test reachable through the DNS list pointed at the server's own endpoint. Right after the tagged news fetch, I will send `fresh("http://content.test:" + ServerRule.PORT + "/page/news")` through a new GenericGameWebViewClient. I assert that its body also contains "<h1>news</h1>". That shows the untagged path also goes through the resolved address and not through some route that only the tagged request takes. The existing assertion that `dnsQueries` contains "A content.test" still follows. It holds whether or not the second lookup is answered from a cache, since the first fetch already recorded the query.

This check sits inside the try, so the finally block still restores the resolver list and `AppConfig.logEndPoint` if it fails. The later failure part, with the empty log endpoint, port 1 and the reload dialog, is left exactly as it is and still uses a tagged `get`.

To sum up the values: `get(".../page/rules")` still yields headers {If-None-Match="\"rules\""}, and `fresh(".../page/rules")` yields {}. Both must produce a body containing "<h1>rules</h1>". For the news page the tagged request carries "\"news\"", the fresh one carries nothing, and both must show "<h1>news</h1>".

@@ -46,7 +46,16 @@
         return request("GET", url);
     }
 
+    // A GET from a WebView that has never loaded the page, so it has no tag to send.
+    private static WebResourceRequest fresh(String url) {
+        return request("GET", url, false);
+    }
+
     private static WebResourceRequest request(String method, String url) {
+        return request(method, url, true);
+    }
+
+    private static WebResourceRequest request(String method, String url, boolean tagged) {
         // A fixed request: a main frame, not a redirect, and no gesture.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -54,8 +63,12 @@
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
-            // The WebView already holds the page: it sends the page's tag along.
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(Collections.singletonMap("If-None-Match", "\"" + Uri.parse(url).getLastPathSegment() + "\"")); }
+            // A tagged request comes from a WebView that already holds the page: it sends the
+            // page's tag along. An untagged one sends no headers at all.
+            public Map<String, String> getRequestHeaders() {
+                if (!tagged) return new HashMap<>();
+                return new HashMap<>(Collections.singletonMap("If-None-Match", "\"" + Uri.parse(url).getLastPathSegment() + "\""));
+            }
         };
     }
 
@@ -65,18 +78,28 @@
         // A WebView needs a Context, which a built MainActivity provides.
         WebView view = new WebView(Robolectric.buildActivity(MainActivity.class).setup().get());
         WebResourceResponse response = new GenericWebViewClient().shouldInterceptRequest(view, get(rule.server.url() + "/page/rules"));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = response.getData()) {
-            // Reads the body one byte at a time until read returns -1.
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
-        }
         // The body is decoded as UTF-8, matching the encoding the response reports; /page/rules
         // should carry the rules heading.
-        assertTrue(body.toString("UTF-8").contains("<h1>rules</h1>"));
+        assertTrue(read(response).contains("<h1>rules</h1>"));
         assertEquals("UTF-8", response.getEncoding());
 
         // A HEAD request is built without a body instead of throwing, and gets a response.
         assertNotNull(new GenericWebViewClient().shouldInterceptRequest(view, request("HEAD", rule.server.url() + "/page/rules")));
+    }
+
+    @Test
+    public void aPageWithoutACacheTagIsStillFetchedAndDecoded() throws Exception {
+        AppConfig.serverVersion = "v2";
+        WebView view = new WebView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The first load of a page carries no If-None-Match header; the client must still fetch
+        // the full page rather than rely on a tag it was never given.
+        WebResourceResponse response = new GenericWebViewClient().shouldInterceptRequest(view, fresh(rule.server.url() + "/page/rules"));
+        assertNotNull(response);
+        assertTrue(read(response).contains("<h1>rules</h1>"));
+        assertEquals("UTF-8", response.getEncoding());
+
+        // An untagged HEAD request gets a response as well.
+        assertNotNull(new GenericWebViewClient().shouldInterceptRequest(view, request("HEAD", rule.server.url() + "/page/rules", false)));
     }
 
     @Test
@@ -95,11 +118,10 @@
             // content.test resolves only through the resolver list set above, and the port is the
             // rule's.
             WebResourceResponse response = new GenericGameWebViewClient().shouldInterceptRequest(view, get("http://content.test:" + ServerRule.PORT + "/page/news"));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = response.getData()) {
-                for (int b; (b = in.read()) >= 0; ) body.write(b);
-            }
-            assertTrue(body.toString("UTF-8").contains("<h1>news</h1>"));
+            assertTrue(read(response).contains("<h1>news</h1>"));
+            // A first load of the same page, with no tag to send, is fetched through the same
+            // resolved address and carries the same heading.
+            assertTrue(read(new GenericGameWebViewClient().shouldInterceptRequest(view, fresh("http://content.test:" + ServerRule.PORT + "/page/news"))).contains("<h1>news</h1>"));
             // The server logs an A-record query for the host, which shows the address came from
             // the resolver list.
             assertTrue(rule.server.dnsQueries.contains("A content.test"));
@@ -116,4 +138,13 @@
             AppConfig.logEndPoint = endpoint;
         }
     }
+
+    // Reads the whole body one byte at a time until read returns -1, and decodes it as UTF-8.
+    private static String read(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            for (int b; (b = in.read()) >= 0; ) body.write(b);
+        }
+        return body.toString("UTF-8");
+    }
 }
